The activity form only checks that required fields are filled in. It never checks whether the values make sense. An end time before the start time, or a sign-up deadline after the activity ends, is posted as is. A stock or sign-up count that does not fit an integer crashes the screen. A charged activity can be submitted without a price. For a free activity, leftover text in the hidden price inputs is still sent. Submit should reject these cases with a clear message, keep the form filled in, and send prices only for charged activities.

Today submit reads each required widget and stops at the first empty one with "必填项不能为空". After that it builds the AddHuoDonApi request straight from the raw text. Emptiness is the only rule. The three times, the stock, the sign-up count and the prices all go through unexamined. Two of them go through a bare Integer.parseInt.

The parse calls are the most visible problem. addHuoDonApi.setStock(Integer.parseInt(kucun)) runs after the emptiness check. A stock such as "12345678901" does not fit an int, and neither does text with a stray space. Either one throws NumberFormatException on the main thread, and the activity is gone along with everything typed. The optional sign-up count has the same call, so a bad value in etBaomingPeople crashes the screen the same way.

The times are only partly safe. showTimePick always writes a zero-padded "yyyy-MM-dd HH:mm:ss" string, so their format is dependable. Their order is not checked at all. With a start of "2024-05-01 09:00:00" and an end of "2024-04-30 18:00:00", submit posts an activity that ends before it begins. A sign-up deadline of "2024-05-02 00:00:00" against that same end is also sent as is.

The prices show the last gap. The comments state that hiding the price inputs keeps their text, and that submit sends price and original price whenever they contain text, whatever free type is chosen. So a user can type a price, switch to a free option, and the request carries freeType 1 together with a price. The reverse also goes through: the charged option with an empty price sends freeType 0 and no price.

I keep the existing emptiness checks exactly as they are, in the same order and with the same toast. The new checks run only after all of them pass, right after the type check. Missing fields are still reported first with the familiar message. A form that is complete but inconsistent then gets a specific message for the first inconsistency.

For the times I parse each string with a SimpleDateFormat on "yyyy-MM-dd HH:mm:ss", set to non-lenient and with Locale.US so the digits are read predictably. I thought about comparing the strings directly. The zero padding from showTimePick makes lexicographic order match time order. But that silently depends on every value having come from the picker, and parsing costs little. If any of the three cannot be read, I show "时间格式不正确". The end must be strictly after the start, otherwise "结束时间必须晚于开始时间". The sign-up deadline may not be after the end, otherwise "报名截止时间不能晚于结束时间".

I deliberately do not require the deadline to fall before the start. Some activities probably keep sign-up open while they run, and nothing in the form says otherwise. The end time is the only hard bound I can justify.

The stock is parsed once, through a small helper that trims the text and returns null instead of throwing. It must be above zero, because an activity with no places is not something worth posting. Otherwise the toast is "库存必须是大于0的整数". setStock then receives the already parsed value, so the comment claiming it is parsed directly from the typed text has to go. The sign-up count uses the same helper. It stays optional, but when present it must parse and not be negative. Trimming makes " 5" acceptable where it used to crash. That is harmless, since only the parsed int is sent.

For prices I tie reading and sending to the charged option. When ra_shoufei is checked, the price is required. It must be a decimal number above zero, which I check with BigDecimal and its signum. The original price stays optional, but when it is filled in it has to pass the same check. The failures get "请填写正确的收费价格" and "请填写正确的原价". I do not trim amounts. BigDecimal rejects surrounding spaces, so whatever passes is exactly the text that is sent, and the request never differs from what was validated.

When any other option is checked, or none at all, neither price input is read. The hidden leftovers therefore stop reaching the server. The freeType mapping itself does not change: charged gives 0, anything else gives 1. I only hold it in a boolean so that the same condition drives both the flag and the price branch. The comment above the radio group listener in initView promises that submit still sends hidden price text, so I rewrite its second sentence to say prices are read only for the charged option.

All of these checks return before any network call, just like the existing ones. A rejected form stays filled in and nothing is posted. The request is already under construction when the price and sign-up count checks run, but returning simply discards it, so no half-built request escapes. The upload handlers, the type picker and the successful path, with its "提交成功,等待审核" toast and finish, are unaffected.

Some edge cases are worth a second look. With no radio button checked, getCheckedRadioButtonId returns -1, which counts as not charged, so no price is demanded, as before. If the start and end are identical, endDate.after(startDate) is false, so equal times are rejected. A deadline equal to the end is accepted, because after is false for equal dates. A parse that stops early on trailing text cannot happen with picker output, so the null check only guards against unexpected text.

New imports are needed for BigDecimal, ParseException, SimpleDateFormat, Date and Locale. All of them are standard library classes, and the helpers live next to submit as private methods.

To walk one example through: start "2024-05-01 09:00:00", end "2024-05-01 18:00:00", deadline "2024-04-30 20:00:00", stock "50", the charged option and price "99". Today this posts with freeType 0 and price "99". It still does, with stock 50. Change the stock to "5000000000" and today the app crashes, while now it shows the stock message. Switch to a free option with "99" still in the price box, and today price "99" is sent alongside freeType 1. Now no price is sent.

A test should pin down several things. Each empty required field still yields "必填项不能为空" before any new message. An end equal to or before the start is rejected, and a deadline equal to the end is accepted. Overflowing and non-numeric stock or sign-up counts produce toasts instead of exceptions, and a stock of "0" is refused. A charged form with an empty, zero or non-numeric price is refused. A free form never carries price or original price, whatever the hidden inputs contain.

@@ -32,8 +32,13 @@
 import com.work.nsb.ui.dialog.MenuDialog;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen for filling in and submitting a new activity. Nothing is sent until the submit button
@@ -115,7 +120,7 @@
         });
 
         // Price inputs are shown only while the charged option is checked. Picking any other
-        // option hides them, but their text stays and submit still sends it if it is not empty.
+        // option hides them; their text stays, but submit reads prices only for the charged option.
         binding.ragroupType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -350,6 +355,31 @@
             return;
         }
 
+        // Beyond being filled in, the three times must parse and form a consistent schedule: the
+        // activity ends after it starts, and sign-up closes no later than the end.
+        Date startDate = parseTime(starttime);
+        Date endDate = parseTime(endTimer);
+        Date applyEndDate = parseTime(applyTimer);
+        if (startDate == null || endDate == null || applyEndDate == null) {
+            toast("时间格式不正确");
+            return;
+        }
+        if (!endDate.after(startDate)) {
+            toast("结束时间必须晚于开始时间");
+            return;
+        }
+        if (applyEndDate.after(endDate)) {
+            toast("报名截止时间不能晚于结束时间");
+            return;
+        }
+        // Stock must be a whole number above zero; text that does not fit an int is rejected
+        // here instead of failing in the parse.
+        Integer stock = parseCount(kucun);
+        if (stock == null || stock <= 0) {
+            toast("库存必须是大于0的整数");
+            return;
+        }
+
         // Required values are set unconditionally. Optional setters below run only for non-empty
         // text, so fields left blank are never set on the request.
         AddHuoDonApi addHuoDonApi = new AddHuoDonApi();
@@ -358,8 +388,8 @@
         addHuoDonApi.setStartTime(starttime);
         addHuoDonApi.setEndTime(endTimer);
         addHuoDonApi.setApplyEndTime(applyTimer);
-        // Stock is sent as a number and is parsed directly from the typed text.
-        addHuoDonApi.setStock(Integer.parseInt(kucun));
+        // Stock was already checked and parsed above.
+        addHuoDonApi.setStock(stock);
         // type has already been checked as non-empty above, so this always sets the column name.
         if (!TextUtils.isEmpty(type)) {
             addHuoDonApi.setColumnName(type);
@@ -380,23 +410,38 @@
         // The checked radio id is mapped to the free-type flag: the charged option sends 0 and any
         // other state, including no selection, sends 1.
         int freeType = binding.ragroupType.getCheckedRadioButtonId();
-        addHuoDonApi.setFreeType(freeType == R.id.ra_shoufei ? 0 : 1);
-        // Price and original price are sent whenever they contain text, no matter which free type
-        // is chosen.
-        String shoufei = binding.etPrice.getText().toString();
-        if (!TextUtils.isEmpty(shoufei)) {
+        boolean charged = freeType == R.id.ra_shoufei;
+        addHuoDonApi.setFreeType(charged ? 0 : 1);
+        // Prices are read only for the charged option, where the price is required and must be a
+        // number above zero, and the original price must be one too when it is filled in. For
+        // any other option the hidden price inputs are left out of the request.
+        if (charged) {
+            String shoufei = binding.etPrice.getText().toString();
+            if (!isPositiveAmount(shoufei)) {
+                toast("请填写正确的收费价格");
+                return;
+            }
             addHuoDonApi.setPrice(shoufei);
-        }
-        String yuanjia = binding.etPriceOrg.getText().toString();
-        if (!TextUtils.isEmpty(yuanjia)) {
-            addHuoDonApi.setOtherPrice(yuanjia);
-        }
-
-        // The sign-up count is optional. When present it is parsed to an int the same way as
-        // stock.
+            String yuanjia = binding.etPriceOrg.getText().toString();
+            if (!TextUtils.isEmpty(yuanjia)) {
+                if (!isPositiveAmount(yuanjia)) {
+                    toast("请填写正确的原价");
+                    return;
+                }
+                addHuoDonApi.setOtherPrice(yuanjia);
+            }
+        }
+
+        // The sign-up count is optional. When present it must be a whole number not below zero,
+        // read the same safe way as stock.
         String hits = binding.etBaomingPeople.getText().toString();
         if (!TextUtils.isEmpty(hits)) {
-            addHuoDonApi.setHits(Integer.parseInt(hits));
+            Integer hitCount = parseCount(hits);
+            if (hitCount == null || hitCount < 0) {
+                toast("报名人数必须是整数");
+                return;
+            }
+            addHuoDonApi.setHits(hitCount);
         }
 
         // Each uploaded image URL is attached only if that image was actually uploaded during this
@@ -439,6 +484,45 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a time in the yyyy-MM-dd HH:mm:ss form that showTimePick writes. Returns null when
+     * the text cannot be read that way.
+     */
+    private Date parseTime(String text) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a typed count after trimming it; returns null for text that is not an int.
+     */
+    private Integer parseCount(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the text, exactly as typed, is a decimal number above zero.
+     */
+    private boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            return new BigDecimal(text).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
